On the path detail summary, a user who opens the survey may spend a long time in the web view. If the system recreates the summary screen underneath it, for example after reclaiming memory, the screen forgets which survey was opened. Coming back with a finished survey then crashes, so the card is never marked completed and enrollment is never checked. We want a survey in progress to survive recreation: finishing it should mark the card, redraw it and start the enrollment check just as it does when the screen stays alive. A screen where no survey was opened should behave as before.

The survey round trip depends on two plain fields. `progressingPosition` records which row was tapped, and `surveyData` holds the survey handed to `loadSurveyLink`. When the web view comes back with `RESULT_OK` under `VIEW_FULL_SURVEY_REQUEST_CODE`, `onActivityResult` calls `surveyData.setCompleted(true)` straight away, then validates the path and updates the row. Everything after the result check assumes that the fragment receiving the result is the same object that started the survey.

That assumption is weak on Android. The screen beneath the web view is stopped, so the system may destroy it and build it again when the user returns. A full survey takes a while and a web view is not light on memory, so this is a realistic moment for it to happen. The new fragment gets its path back, because `onCreate` reads it from the arguments, but nothing in `onCreate` brings back the two survey fields. They start at their Java defaults, 0 and null.

Take a REVIVE path whose survey has three questions, with the survey card at position 0. The user taps it, so the position is 0 and the survey is set. If the fragment stays alive, the result marks the survey completed and redraws row 0. If it is recreated, the position is 0 again by luck, but `surveyData` is null, and `surveyData.setCompleted(true)` throws a `NullPointerException` before `validatePath` is reached. The user has done all the work and gets a crash where the enrollment check should start.

The missing piece is saved instance state, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. I write it only when `surveyData` is not null, which makes the presence of the key mean that a survey was started. The position alone cannot say that, since 0 is both the field's default and a perfectly good row. A fragment on which nobody tapped the card therefore saves nothing extra and restores nothing.

I considered putting the survey itself into the bundle next to the position. I decide against it because the path in the arguments already carries the survey, and a second serialized copy would come back from process death as a separate object. Marking that copy completed would leave the path's own survey untouched, and a later rebuild of the list from the path could show the card as open again. Restoring with `path.getSurvey()` keeps a single survey object, and its completion mark travels with the path. It also saves me from relying on `Survey` being usable as a bundle value on its own.

Simply skipping the work when `surveyData` is null is the other tempting route. It would stop the crash, but the finished survey would be silently dropped: no completed mark, no enrollment check, and a user left wondering why the card still asks to be filled in. The result is valid and deserves its normal handling, so the fields have to be right by the time it arrives.

Order matters in `onCreate`. The restore step takes the survey from `path`, so it has to run after the arguments are read, and I place it just before the presenter is created. With the example above, the bundle holds 0, the new fragment gets position 0 and the path's survey, and the same `RESULT_OK` now marks that survey completed, calls `validatePath` and redraws row 0. The rows are probably the same after recreation, since they are built from the same path, so the saved position still points at the survey card.

I do not clear the fields once a result has been handled. A quick double tap could open the survey twice, and a second successful result works today because the fields are still set; clearing them would turn that into a null survey. The cost is that a finished or cancelled survey stays recorded in later saved state. That is harmless, because the fields matter only when a survey result arrives, and `startSurvey` and `loadSurveyLink` set them again on each new tap.

Recreation between the tap and the arrival of the link is a different matter. The fields come back, but the new fragment has a new presenter and no request of its own, so no web view opens from it and the user has to tap again. I leave that alone, since nothing has been filled in yet. The host creates this fragment through `newInstance(path)`, and that call stays as it is. It still has to be checked that the host's pager reuses the restored fragment after recreation, as the standard pager adapters do.

A test should start the survey, recreate the fragment from its saved state, and deliver `RESULT_OK` with the survey request code. It should pin down that the path's survey is completed, that the item at the saved position holds it, and that the enrollment check is requested once. A second case should recreate without any tap and assert that the saved state has no position key. A third should deliver a cancelled result after recreation and find the survey still not completed.

@@ -6,7 +6,9 @@
  * asks the presenter to validate enrollment. The presenter's answer returns through setLoading,
  * which either enables enrolling and shows a completion dialog or asks the host activity for its
  * invalid-enrollment popup. The path must arrive through newInstance's arguments, because onCreate
- * reads it from there.
+ * reads it from there. The position of a started survey goes into the saved instance state, so a
+ * result that arrives after this fragment was recreated underneath the web view is handled like
+ * any other.
  */
 package com.drarirel.amp.features.detail.path;
 
@@ -50,6 +52,11 @@
      */
     private static final String PATH_DATA = "PATH_DATA";
     /**
+     * Saved state key for the adapter position of the started survey; the key is absent when no
+     * survey was started.
+     */
+    private static final String PROGRESSING_POSITION = "PROGRESSING_POSITION";
+    /**
      * Tags the survey web view launch so onActivityResult can tell its result apart from others.
      */
     private static final int VIEW_FULL_SURVEY_REQUEST_CODE = 1000;
@@ -60,13 +67,14 @@
     private List<PathSummaryListItem> data;
     private Path path;
     /**
-     * Adapter position of the survey card being completed; set in startSurvey and used in
-     * onActivityResult to update that row.
+     * Adapter position of the survey card being completed; set in startSurvey, or from the saved
+     * state after a recreation, and used in onActivityResult to update that row.
      */
     private int progressingPosition;
     /**
      * Survey passed to loadSurveyLink, kept so onActivityResult can mark it completed after the
-     * web view returns.
+     * web view returns. Null until a survey is started; after a recreation it is taken from the
+     * path again.
      */
     private Survey surveyData;
 
@@ -140,6 +148,19 @@
         this.surveyData = data;
         // The presenter answers asynchronously through showSurveyLink.
         presenter.loadSummary(data.getSurveyId());
+    }
+
+    /**
+     * Brings back the survey that was started before this fragment was recreated; does nothing
+     * when none was. Needs path to be set first, because the survey comes from there: that way the
+     * completed mark lands on the path's own survey and not on a copy.
+     */
+    private void restoreSurveyProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PROGRESSING_POSITION)) {
+            return;
+        }
+        progressingPosition = savedInstanceState.getInt(PROGRESSING_POSITION);
+        surveyData = path.getSurvey();
     }
 
     private void setupRecyclerView() {
@@ -225,6 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the survey card unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == VIEW_FULL_SURVEY_REQUEST_CODE) {
+            // Set by the tap on the card, or by restoreSurveyProgress if this fragment was
+            // recreated while the web view was open.
             surveyData.setCompleted(true);
             validatePath();
             // Writes the completed survey back into the stored item and redraws only that row.
@@ -239,8 +262,18 @@
         if (getArguments() != null) {
             path = (Path) getArguments().getSerializable(PATH_DATA);
         }
+        restoreSurveyProgress(savedInstanceState);
         // The presenter keeps this fragment as its view for callbacks.
         presenter = new PathDetailSummaryPresenter(this, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is a valid row, so the key is written only once a survey was started.
+        if (surveyData != null) {
+            outState.putInt(PROGRESSING_POSITION, progressingPosition);
+        }
     }
 
     @Nullable
